Topic complaints never say which topic they are about. The report class already has a field name reserved for the topic, but nothing ever writes to it. A saved complaint therefore holds only the portal, the reporter, the reason and the body, and whoever reviews it cannot find the offending topic.

Reporting a topic should be able to record which topic is reported, and code that reads reports should be able to get that topic, or at least its id, back. Existing callers that report without a topic must keep working unchanged.

Today a topic complaint goes through `initTopicComplaint(Portal, String, String)`. That method:
- sets the portal;
- sets the logged user when there is one;
- sets the installation id;
- puts the reason unconditionally;
- marks the type as `TYPE_COMPLAINT`;
- applies the nobody ACL;
- keeps the body when it is non-null.

The class also declares `FIELD_TOPIC = "topic"`, but no setter, getter or init path uses it. So every topic complaint is saved without any reference to the topic it concerns. A moderator reading the report sees "itsPornography" and no way to find which post that was. This gap is specific to this model, not a generic missing accessor. The constant shows the field was meant to exist.

The fix is an overload of `initTopicComplaint` that also takes the topic and stores it as a pointer under `FIELD_TOPIC`. The existing three-argument method becomes a thin delegate that passes a null topic. This keeps every current caller compiling and behaving exactly as before. A null topic leaves the field unset instead of putting null, which matches how `initFeedback` and `initUserComplaint` treat optional language, reason and target fields. A complaint made through the old signature therefore produces exactly the same set of fields as today.

Changing the existing signature to add a required parameter is the obvious alternative. I reject it because the old method is part of the public surface and other code probably calls it. A separate setter that callers invoke after init would also work. I prefer keeping every field of a report established in one init call, as the other init methods do. Only the setter for the topic stays private, like `setReason`, `setType` and `setBody`.

The pointer's type is a question. I don't want to depend on a topic model class I can't confirm the shape of. The parameter is therefore a plain `ParseObject`, which this class already imports and extends. Parse stores it as a pointer to whatever class the object belongs to. If a dedicated topic model exists, it is probably a `ParseObject` subclass and passes straight in. The parameter is annotated `@Nullable`, using the annotation the file already imports for `body`.

For reading, `getTopic()` returns `getParseObject(FIELD_TOPIC)`. That is null when the report has no topic, which is the case for every feedback, every user complaint and every older topic complaint. I also add `getTopicObjectId()`. A list of reports usually only needs the id to link to the topic, and a pointer that was not included in the query is still a valid object whose `getObjectId()` is available without fetching it.

There is one caveat. Reports come through `ParseCloudFunction.findReports`, and the result is cast to `List<Report>`. Whether the cloud function includes or at least returns the `topic` key depends on the server. If a report object itself were unfetched, `getParseObject` would probably throw rather than return null. That is the same situation the existing getters such as `getTargetUserInfo` are in, so the new getter adds no new risk.

Take a call like `initTopicComplaint(portal, COMPLAINT_REASON_ITS_PORNOGRAPHY, null)` from a logged-out device.
- Today the report holds `portal`, `installationObjectId` (if the id is non-null), `reason` = "itsPornography", `type` = "complaint" and the nobody ACL. It has no `user`, `body` or `topic`.
- After the change, the same call delegates with a null topic and yields the identical set of fields.
- `getTopic()` on that report returns null, and `getTopicObjectId()` returns null.

Now take `initTopicComplaint(portal, t, COMPLAINT_REASON_OTHER_PROBLEM, "   ")`, where `t` is a saved topic with object id "abc".
- The report gets everything above with reason "otherProblem".
- The body stays "   ", because the topic path keeps any non-null body, blank or not.
- It also gets `topic` pointing at `t`.
- `getTopicObjectId()` then returns "abc".

The class-level comment lists attributes and public methods. I add `FIELD_TOPIC` to the attribute list and the new overload to the method list, so that summary stays accurate. The doc comment on the old method gains a sentence pointing to the overload. Its existing statements still hold: reason stored as is, body kept when non-null. I also put a one-line comment on the `FIELD_TOPIC` constant saying that only topic complaints naming their topic write it.

Type handling and the reason vocabulary stay as they are. A topic complaint remains `TYPE_COMPLAINT`, and the inline comment about `COMPLAINT_REASON_*` values stays true in the new overload, so I carry it over unchanged. The ACL, the user attachment and the installation id are set the same way and in the same order as before. The only new write is the topic, placed just before the reason.

One stored-data consideration remains. The `topic` column is new data on `Report` rows, but it is optional, and old rows simply lack it. The field name was already declared in the model, so the server side probably expects it. If the class schema is locked against new columns, the first save with a topic would be rejected. That should be checked on the server before callers start passing topics.

A test should pin down four things:
- The three-argument `initTopicComplaint` never sets `topic`, and `has(FIELD_TOPIC)` stays false.
- The four-argument form with a null topic behaves identically.
- With a non-null topic, `getTopic()` returns the same object and `getTopicObjectId()` returns its id.
- Reason, type and body handling are unchanged between the two forms, including a null reason being put as null and a blank body being kept.

@@ -25,6 +25,7 @@
  * - FIELD_REASON: The field name for the reason of the report.
  * - FIELD_LANGUAGE: The field name for the language of the report.
  * - FIELD_BODY: The field name for the body of the report.
+ * - FIELD_TOPIC: The field name for the topic reported by a topic complaint.
  * - FIELD_TARGET_USER_INFO: The field name for the user info associated with the report.
  * - FIELD_PORTAL: The field name for the portal where the report was created.
  * - FIELD_USER: The field name for the user who created the report.
@@ -38,6 +39,8 @@
  * - initFeedback(Portal portal, Language language, String reason, String body): Initializes a new feedback report with the given portal, language, reason, and body.
  * - initUserComplaint(Portal portal, Language language, UserInfo userInfo, User toUser, String reason, String body): Initializes a new user complaint report with the given portal, language, user info, target user, reason, and body.
  * - initTopicComplaint(Portal portal, String reason, String body): Initializes a new topic complaint report with the given portal, reason, and body.
+ * - initTopicComplaint(Portal portal, ParseObject topic, String reason, String body): Initializes a new topic complaint report that also records the reported topic.
+ * - getTopic() / getTopicObjectId(): Returns the reported topic, or its object ID, or null when the report names no topic.
  */
 public class Report extends ParseObject {
     public static final String FIELD_TARGET_USER = "targetUser";
@@ -66,6 +69,7 @@
     public static final String COMPLAINT_REASON_OTHER_PROBLEM = "otherProblem";
 
     public static final String FIELD_BODY = "body";
+    // Pointer to the reported topic; written only by topic complaints that name their topic.
     public static final String FIELD_TOPIC = "topic";
 
     public static final String FIELD_LANGUAGE = "language";
@@ -158,14 +162,28 @@
 
     /**
      * Reason is stored unconditionally, so a null reason is put as is; the body is kept when
-     * non-null, even if blank, unlike the other init methods.
+     * non-null, even if blank, unlike the other init methods. The report does not name a topic;
+     * use the overload that takes the topic to record which one is reported.
      */
     public void initTopicComplaint(Portal portal, String reason, @Nullable String body){
+        initTopicComplaint(portal, null, reason, body);
+    }
+
+    /**
+     * Same as the overload above, and additionally stores a pointer to the reported topic under
+     * FIELD_TOPIC. A null topic leaves the field unset rather than writing null, so the report is
+     * then the same as one made without a topic.
+     */
+    public void initTopicComplaint(Portal portal, @Nullable ParseObject topic, String reason, @Nullable String body){
         setPortal(portal);
         if (User.Companion.isLogged()){
             setUser(User.Companion.getLoggedUser());
         }
         setInstallationObjectId(InstallationSharePreferences.Companion.getCurrentInstallation().id());
+
+        if (topic != null){
+            setTopic(topic);
+        }
 
         // Reason values for topic complaints are the COMPLAINT_REASON_* constants; user complaints
         // use USER_COMPLAINT_REASON_* and feedback uses FEEDBACK_REASON_*.
@@ -221,6 +239,28 @@
         put(FIELD_TARGET_USER, user);
     }
 
+    /**
+     * The reported topic, or null for feedback, user complaints and topic complaints saved
+     * without a topic. The pointer may be unfetched; its object id is still available.
+     */
+    @Nullable
+    public ParseObject getTopic() {
+        return getParseObject(FIELD_TOPIC);
+    }
+
+    /**
+     * Object id of the reported topic, or null when the report names no topic.
+     */
+    @Nullable
+    public String getTopicObjectId() {
+        ParseObject topic = getTopic();
+        return topic != null ? topic.getObjectId() : null;
+    }
+
+    private void setTopic(ParseObject topic) {
+        put(FIELD_TOPIC, topic);
+    }
+
     private void setPortal(Portal portal) {
         put(FIELD_PORTAL, portal);
     }
